When a clu is delivered, the Z-Wave tab selects the previously picked device again, but the table does not move to it. In a long list the selected row can stay off-screen. Bring a newly restored selection into view, without moving the table when that device is already selected.

When selectedClu delivers a clu, the tab looks for the remembered serial number and passes the match to table.selectionModel.select. In JavaFX that call changes the selection but does not move the viewport. The user therefore has a selected device that may lie below or above the visible rows, and has to scroll to find it, which defeats much of the point of restoring the selection.

I scroll right after the select call, because that is where the tab itself chooses a row. Scrolling from a general selection listener would be wrong, since it would also move the table when the user clicks a row that is already in front of them. A clu may also be delivered again while the same device is still selected, and pulling the table back then would fight a user who has scrolled elsewhere. So I compare the serial number of selectedItem with the match before calling select, and scroll only if they differ. The comparison uses sn and not the object, so a fresh object for the same device does not count as a new selection.

Suppose device 42 is at index 25 and nothing is selected. Today index 25 becomes selected and the viewport stays put; with the change the table also gets scrollTo(24). I aim one row higher so that the device does not look like the first entry. At index 0 the target is clamped from -1 to 0. If 42 is already selected, select runs as before and no scrolling follows.

If the table's items do not contain the device, indexOf gives -1 and I skip scrolling. That could happen if the list is filled only after the clu is delivered, so the order of those two updates still has to be checked. A test should cover index 25, index 0, an already selected device and a device missing from the items. DiagnosticTabPane constructs the tab with the same three arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * button opens a column settings dialog. The table is built straight over the list passed in, so
  * it shows whatever that list holds. It remembers the last row the user picked, and each time
  * selectedClu delivers a clu it looks in that clu's Z-Wave devices for one with the same serial
- * number and selects it. Properties are set up in declaration order before the init block, so the
+ * number, selects it and, unless that device was selected already, scrolls the table to it.
+ * Properties are set up in declaration order before the init block, so the
  * table exists before the dialog and the listeners that use it.
  */
 package com.velretec.om.view.diagnostic.tabs
@@ -181,8 +182,25 @@
             // When the clu is null, or none of its devices has the serial number, the current
             // selection is left as it is.
             zWaveDiagnostic?.let {
+                // Compared before selecting, so a device that is still selected does not pull the
+                // table back after the user has scrolled away from it.
+                val alreadySelected = table.selectionModel.selectedItem?.sn == it.sn
                 table.selectionModel.select(it)
+                if (!alreadySelected) {
+                    scrollToZWaveDevice(it)
+                }
             }
         }
     }
+
+    /**
+     * Scrolls the table to the given device, keeping the row above it visible as well. Does nothing
+     * if the table does not hold the device.
+     */
+    private fun scrollToZWaveDevice(zWaveDevice: ZWaveDiagnosticGui) {
+        val rowIndex = table.items.indexOf(zWaveDevice)
+        if (rowIndex >= 0) {
+            table.scrollTo(maxOf(rowIndex - 1, 0))
+        }
+    }
 }
